The house-ad banner queues an install reward on every tap of a rewarded ad. Each extra tap on the same ad adds another reward action. The banner also keeps advertising the points after the reward has been queued, and again on every later launch. The per-URL "awarded" flags that the nested Awards helper can read and write are never consulted.

The banner should offer each ad's award only once per target URL, and fall back to the plain description once the reward is queued. Hosts that really want every tap rewarded need a way to keep the old behaviour.

Today `showAd` decides between two descriptions with one test: `actionsMonitor != null && ad.award > 0`. If that holds, the description becomes the Arabic "download the app and get N points" text. Otherwise it is `ad.description`. The click listener opens the campaign URL and then, under the same test plus `networkDetector.isConnected()`, calls `actionsMonitor.AddAction(new InstallReward(ad.packageName(), ad.award))`. Nothing records that this happened. A second tap on the same banner queues a second `InstallReward` for the same package and award. A third tap queues a third.

The file already has the piece that should stop this. `Awards` stores a boolean under `"was_awarded" + targetUrl` in the default shared preferences. It has a reader, `wasAwardedBefore`, and a writer, `awardedFor`. Both are private to the nested class and nothing in the outer class calls them, so the flags are never read or written. The gap is the wiring, not the storage.

I want a rewarded ad to show its reward text and queue its reward only until the reward has been queued once for that target URL. After that, it should behave like an unrewarded ad. Since `Awards` is nested in `HouseAdView`, the outer class can call its private methods directly. That lets me keep them private and keep the stored key format exactly as it is. Any flags already written elsewhere, or by a later full-screen path, keep their meaning.

I give the view an `Awards` instance built in the constructor from the same context that builds the `NetworkConnectionDetector`. The reward test moves into one private helper, `offersReward(HouseAd)`. It first computes the old condition, `actionsMonitor != null && ad.award > 0`. If that is false, or if the once-only behaviour is switched off, it returns that value unchanged. Otherwise it returns `!awards.wasAwardedBefore(ad.targetUrl)`. `showAd` uses the helper to pick the description. The click listener calls it again at tap time instead of relying on a value captured when the ad arrived. That matters: after the first rewarded tap, the flag is set, and the same listener must now see `false`.

When the tap does queue a reward and once-only is on, the listener calls `awards.awardedFor(ad.targetUrl)` and sets `desc` back to `ad.description`. The banner then stops promising points it will not give again. The listener runs on the UI thread, so setting the text there is safe. `awardedFor` uses `commit`, which writes synchronously. The flag is on disk before the next tap can be handled, and a quick double tap cannot slip a second reward through.

I mark the URL when the reward is queued, not when the install is later confirmed. This view has no hook for confirmation. The `InstallReward` handed to the monitor probably stays pending until the package turns up, so queuing it again would only duplicate it. If a user opens the store and never installs, the banner will not offer that award again. I accept that, because the queued action is still with the monitor.

Existing behaviour has to stay reachable, so I add a public `setRewardOnce(boolean)` with a matching `isRewardOnce()`. It defaults to `true`, because the repeated rewards are the defect being fixed. With it set to `false`, `offersReward` returns exactly the old condition and the listener never touches the flags, which reproduces today's behaviour. A host should set it before calling `show`. Changing it later affects the next tap, but the current description is not redrawn until the next `showAd`.

The Arabic reward string moves unchanged into a small `rewardText(award)` helper. The concatenation keeps the two spaces before the word for points, and the text shown is identical. The helper just keeps `showAd` readable now that it branches on the helper instead of the inline test.

Here is one example: an ad with `award` 50 and `targetUrl` "market://details?id=some.app", shown with a non-null monitor while online. Under the present lines, the description reads the reward text with 50. Tapping twice queues two `InstallReward` actions for 50 each, and the text never changes. Under the new lines, the first `showAd` finds no `was_awardedmarket://details?id=some.app` flag and shows the same reward text. The first tap opens the store, queues one `InstallReward`, stores that flag as true and switches the description to `ad.description`. The second tap only opens the store. On the next launch, `showAd` reads the flag as true and shows `ad.description` from the start.

Here is a second example: the same ad tapped while offline. `networkDetector.isConnected()` is false, so nothing is queued and nothing is marked, both before and after the change. The reward text stays and the offer remains open for a later tap while online. Ads without a monitor, as in the single-argument `show(url)` the main activity uses, and ads with `award` 0 or less, never reach the flag lookup. They behave exactly as now.

There are a few edge cases. A null `targetUrl` makes the key `"was_awardednull"`, so all such ads share one flag. That is harmless, since such an ad could not open a target anyway. `wasAwardedBefore` logs each lookup under the `campaign` tag, and with the lookup now done at show time and at each click, that log gets a line per call. That is acceptable for a banner. `show` still replaces `actionsMonitor` on each call. Because `offersReward` reads the field at tap time, a later `show(url)` without a monitor turns rewards off for the next tap, just as the inline test does now.

Two comments become false and need mending. The header says the tap queues an install reward whenever the monitor, award and network conditions hold, and the comment in `showAd` says the reward text replaces the description whenever there is a monitor and a positive award. Both now need the "not yet awarded for this URL" qualifier. The remark that no `checkActions` call follows the reward stays true and stays put. The static URL helpers, `gotoOurApps`, `OUR_APPS_URL` and the `Awards` constructor and `pref` field are untouched, so the main activity's and the tests' uses compile and behave as before.

A test should pin down several things. For a rewarded ad with a mocked monitor and a connected detector, two clicks produce exactly one `AddAction`. After the first click, the description equals `ad.description`, and the preference `"was_awarded" + targetUrl` is true. A fresh view showing the same ad starts with `ad.description`. With `setRewardOnce(false)`, two clicks produce two actions and the preference stays unset. A disconnected click queues nothing and leaves the reward text in place.

@@ -1,10 +1,12 @@
 /*
  * Inline house-ad banner, inflated from one of two layouts chosen by XML attributes, that show
  * fills in once a campaign's ad arrives through showAd. A tap then opens the ad's target URL
- * tagged with this app's package name. When an ActionsMonitor was given, the ad carries an award
- * and the device is online, the tap also queues an install reward. Static helpers return campaign
- * URLs and open the "our apps" page, and Awards keeps per-URL flags in the default shared
- * preferences.
+ * tagged with this app's package name. When an ActionsMonitor was given, the ad carries an award,
+ * the award was not yet queued for that target URL and the device is online, the tap also queues
+ * an install reward and marks the URL as awarded, after which the plain description is shown.
+ * setRewardOnce(false) drops the per-URL check so that every such tap is rewarded. Static helpers
+ * return campaign URLs and open the "our apps" page, and Awards keeps the per-URL flags in the
+ * default shared preferences.
  */
 package zozo.android.common.publishing;
 
@@ -35,6 +37,9 @@
 	private ImageView iv;
 	private NetworkConnectionDetector networkDetector;
 	private ActionsMonitor actionsMonitor;
+	private Awards awards;
+	// When true, each target URL's award is queued at most once; see setRewardOnce.
+	private boolean rewardOnce = true;
 
 	public HouseAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,7 @@
 			desc.setVisibility(GONE);
 		}
 		networkDetector = new NetworkConnectionDetector(context);
+		awards = new Awards(context);
 	}
 
 	public void show(String url, ActionsMonitor actionsMonitor) {
@@ -80,6 +86,20 @@
 		this.show(url, null);
 	}
 
+	/**
+	 * Controls whether a rewarded ad offers its award only until it has been queued once for its
+	 * target URL. On by default. When off, the stored flags are neither read nor written and every
+	 * online tap on a rewarded ad queues a new install reward. Call before show so that the
+	 * description matches.
+	 */
+	public void setRewardOnce(boolean rewardOnce) {
+		this.rewardOnce = rewardOnce;
+	}
+
+	public boolean isRewardOnce() {
+		return rewardOnce;
+	}
+
 	@Override
 	public void showAd(final HouseAd ad) {
 		// Made visible here, so a view hidden in its layout appears only once an ad arrives.
@@ -87,10 +107,11 @@
 		Log.i("camp", "showing ad " + ad.title);
 		ImageCache.getInstance(getContext()).loadInto(ad.imgUrl, iv);
 		tv.setText(ad.title);
-		// With a monitor and a positive award, the description is replaced by the reward text
-		// alone, whereas the full-screen activity appends it.
-		if (actionsMonitor != null && ad.award > 0) {
-			desc.setText("حمل التطبيق واحصل على " + ad.award + "  نقطة"); // "download the app and get ... points"
+		// With a monitor, a positive award and no award yet queued for this target URL, the
+		// description is replaced by the reward text alone, whereas the full-screen activity
+		// appends it.
+		if (offersReward(ad)) {
+			desc.setText(rewardText(ad.award));
 		} else {
 			desc.setText(ad.description);
 		}
@@ -102,8 +123,14 @@
 				getContext().startActivity(intent);
 
 				// Unlike the full-screen activity, no checkActions call follows here.
-				if (actionsMonitor != null && ad.award > 0 && networkDetector.isConnected()) {
+				// Checked again at tap time, so a reward queued by an earlier tap is not repeated.
+				if (offersReward(ad) && networkDetector.isConnected()) {
 					actionsMonitor.AddAction(new InstallReward(ad.packageName(), ad.award));
+					if (rewardOnce) {
+						// Marked when queued, so further taps only open the target URL.
+						awards.awardedFor(ad.targetUrl);
+						desc.setText(ad.description);
+					}
 				}
 			}
 		});
@@ -113,6 +140,18 @@
 		// Appends the percent-encoded text "&utm_medium=" plus the package name, so the pair stays
 		// inside the target URL's last value.
 		return url + "%26utm_medium%3D" + getContext().getPackageName();
+	}
+
+	private boolean offersReward(HouseAd ad) {
+		boolean rewarded = actionsMonitor != null && ad.award > 0;
+		if (!rewarded || !rewardOnce) {
+			return rewarded;
+		}
+		return !awards.wasAwardedBefore(ad.targetUrl);
+	}
+
+	private static String rewardText(int award) {
+		return "حمل التطبيق واحصل على " + award + "  نقطة"; // "download the app and get ... points"
 	}
 
 	public static String getHouseBannerURL() {
